When several submitted column values are arrays, for example from cells that expand into several rows, the submit config always builds every combination of their elements. Two expanded columns of three values each produce nine rows, not the three rows the form shows. Forms whose columns expand side by side therefore cannot be written row by row.

The config should offer a way, settable from code, to pair array values by position. It should also offer a strict variant that fails when the arrays differ in length instead of silently inserting nulls. Today's crossing behaviour must stay the default.

Today `extractByValues2Column` turns the evaluated column values into the rows that `dmlSubmit` receives, and it does this in exactly one way. It starts with a single `DMLColumnValues` row and hands it to the recursive `addDMLConfig2List`. Every `FArray` value forks the row once per element, and plain values are copied into every row. The comment states the result plainly: `[x, {a,b}, {1,2}]` gives four rows, (x,a,1), (x,a,2), (x,b,1) and (x,b,2).

That crossing is right when one array column is meant to combine with another. For example, one cell may list several tags that each belong to one chosen item. It is wrong for the common form layout where two or more cells expand downward side by side. There the first element of one array belongs with the first element of the other, so the form shows two rows, not four. With three columns of three values each, the cross gives twenty-seven inserts where three are meant. No setting on the config changes this, so the only way out today is to rewrite every formula.

I want a choice of expansion mode on the config itself, kept in an int field with public constants. `EXPAND_CROSS` is the present behaviour and the default. `EXPAND_ALIGN` pairs arrays by position. `EXPAND_ALIGN_STRICT` pairs them by position and refuses arrays of different lengths. Callers such as `BuiltInSQLSubmiter` already build a config with `setTable` and `addColumnConfig`, so a plain getter and setter fits how the class is used. The setter rejects unknown values with an `IllegalArgumentException`, because a silently ignored mode would fall back to the cross and bring back the multiplication the caller tried to avoid.

I keep the mode out of the XML on purpose. `readXML` and `writeXML` only handle the table, column configs and submit jobs, and the tags they use are what saved templates rely on. So the mode stays a runtime setting made in code, and every template that is read keeps crossing exactly as before. I mend the comments in `readXML` and `writeXML` to say that the mode is neither stored nor reset there. Otherwise a reader could expect re-reading to clear it the way it clears the lists.

I also considered extending the recursion in `addDMLConfig2List` with a flag. Its whole shape is forking: the first element reuses the incoming row, later elements clone it, and each path then runs through the deeper columns. Pairing by position has no forks at all. The row count is known up front, and row r simply takes element r of every array. So the public `extractByValues2Column` becomes a dispatcher. The present body moves unchanged into a private `extractByCross`, and a separate `extractByAlign` builds the rows in two nested loops. The cross path stays byte for byte the same logic, which is the safest way to keep the default identical.

The aligned row count is the length of the longest array, with a minimum of one. The minimum matters for two cases the cross mode already defines. With no arrays at all, the cross yields one row holding the plain values, and with zero columns it yields one empty row. With only empty arrays, the `len == 0` branch sets the column to null and still completes one row. `alignedRowCount` returns 1 in all of these, so a config without arrays behaves the same in every mode.

For arrays shorter than the row count, the non-strict mode puts null into the rows past their end. This matches what the cross mode already does for an empty array, where the column becomes null and the row is still written. Plain values must not be shared between rows. The cross mode gets its copies from `DMLColumnValues.clone`, which runs `BaseCoreUtils.cloneObject` on every element. To keep the same guarantee, the aligned mode uses the original value in row 0 and a `BaseCoreUtils.cloneObject` copy in each later row. Array elements need no copy, because each row takes a different element.

The strict mode exists because padding with null can hide a form mistake. An empty cell at the end of one expanded column should probably not produce a row with a null key. When two arrays differ in length, `alignedRowCount` throws an `IllegalStateException` naming both columns and both lengths. The columns are named through `getColumnConfig(i).getColumnName()`. That is valid because `rebuildDMLConfig` fills `columnValueArray` in column-config order, the same invariant `generateWhere` relies on. Since `extractByValues2Column` is protected and may be called with another array, the label helper falls back to the index when there is no config at that position or it is null.

Where does the strict failure surface? `ExtractionSubmitter.run` calls `rebuildDMLConfig` before its row loop, so the exception is thrown before any `dmlSubmit` of that extraction. Rows from earlier extractions of the same `execute` call have already gone to the connection. Whether they are rolled back depends on how the caller manages the transaction, which I leave as it is. `run` already declares `throws Exception`, so nothing there needs a new signature. I add a comment at that call site saying the rows are complete or the exception comes first.

Now two examples. With `[x, {a,b}, {1,2}]`, the cross mode gives four rows as before. The aligned mode gives two, (x,a,1) and (x,b,2), and the strict mode gives the same two. With `[x, {a,b,c}, {1}]`, the cross gives three rows: (x,a,1), (x,b,1) and (x,c,1). The aligned mode also gives three rows, but they are (x,a,1), (x,b,null) and (x,c,null). The strict mode throws, saying the columns at positions 1 and 2 have lengths 3 and 1.

`clone()` needs no code for the new field, because `super.clone()` copies an int. I extend its comment so nobody adds a redundant copy or wonders whether a cloned config falls back to crossing. `toString` stays as it is, because `IntelliDMLConfig.toString` embeds it and its text should not move.

The feedback path is unaffected in shape. `run` still makes one parameter map per produced row, so `executeAndFeedback` reports one entry per aligned row, just as it reports one per crossed row today. The submit jobs likewise run once per row.

A test should pin down several things. The default is `EXPAND_CROSS`, and the four-row example is unchanged under it. The aligned mode gives two rows for equal lengths and null padding for unequal ones. Rows from the aligned mode do not share a mutable plain value. No arrays, zero columns and all-empty arrays each give exactly one row in every mode. The strict mode throws for lengths 3 and 1 but accepts two empty arrays. The setter rejects an unknown mode such as 5. A clone keeps the mode of its source.

@@ -43,9 +43,19 @@
  * The DMLConfig config configures the table whose data submit to database and the
  * form cells whose values submit.
  *
+ * When several column values are arrays, the expand mode decides how they combine into rows:
+ * crossed into every combination (the default), or paired by position.
+ *
  */
 public abstract class DMLConfig implements XMLable, ColumnRowRelated {
 	public static final String XML_TAG = "DMLConfig";
+
+	/** Array values are crossed: every combination of their elements becomes a row. The default. */
+	public static final int EXPAND_CROSS = 0;
+	/** Array values are paired by position; shorter arrays give null past their end. */
+	public static final int EXPAND_ALIGN = 1;
+	/** Array values are paired by position; arrays of different lengths are an error. */
+	public static final int EXPAND_ALIGN_STRICT = 2;
 
 	/** Table to submit. */
 	protected Table table = null;
@@ -57,6 +67,9 @@
 	/** Cached DB column metadata information. */
 	private transient ColumnInformation[]     columnInformations    = null;
 
+	/** How array column values combine into rows. Set in code only, it is not stored in the XML. */
+	private int expandMode = EXPAND_CROSS;
+
 	/**
 	 * Used only by toString to list the column names and the column values.
 	 */
@@ -86,6 +99,27 @@
 	 */
 	public void setTable(Table table) {
 		this.table = table;
+	}
+
+	/**
+	 * Returns how array column values combine into rows.
+	 * @return one of EXPAND_CROSS, EXPAND_ALIGN and EXPAND_ALIGN_STRICT
+	 */
+	public int getExpandMode() {
+		return this.expandMode;
+	}
+
+	/**
+	 * Sets how array column values combine into rows.
+	 * @param expandMode one of EXPAND_CROSS, EXPAND_ALIGN and EXPAND_ALIGN_STRICT
+	 * @throws IllegalArgumentException if the mode is none of them
+	 */
+	public void setExpandMode(int expandMode) {
+		if (expandMode != EXPAND_CROSS && expandMode != EXPAND_ALIGN && expandMode != EXPAND_ALIGN_STRICT) {
+			throw new IllegalArgumentException("Unknown expand mode: " + expandMode);
+		}
+
+		this.expandMode = expandMode;
 	}
 
 	/**
@@ -285,12 +319,27 @@
 	 * but if you got a $SELECT {A1}:{A, B, C}$ from NB form, you would have several value in the C you didn't expect,
 	 * you need insert 3 entities.
 	 *
+	 * Several array values are crossed or paired by position, as the expand mode says.
+	 *
 	 * @param columnValueArray column values
 	 *
 	 * @return DML configs array
 	 *
+	 * @throws IllegalStateException in EXPAND_ALIGN_STRICT mode when array values have different lengths
+	 *
 	 */
 	protected DMLColumnValues[] extractByValues2Column(Object[] columnValueArray) throws CloneNotSupportedException {
+		if (this.expandMode == EXPAND_CROSS) {
+			return this.extractByCross(columnValueArray);
+		}
+
+		return this.extractByAlign(columnValueArray, this.expandMode == EXPAND_ALIGN_STRICT);
+	}
+
+	/**
+	 * Crosses the array values: one row for every combination of their elements.
+	 */
+	private DMLColumnValues[] extractByCross(Object[] columnValueArray) throws CloneNotSupportedException {
 		// Each FArray value multiplies the rows. Example: [x, {a,b}, {1,2}] gives 4 rows: (x,a,1),
 		// (x,a,2), (x,b,1), (x,b,2). Plain values are copied into every row.
 		DMLColumnValues release = new DMLColumnValues();
@@ -334,6 +383,82 @@
 		}
 	}
 	
+	/**
+	 * Pairs the array values by position: row r takes the r th element of every array value.
+	 * The number of rows is the length of the longest array, and at least one. Plain values are
+	 * copied into every row. Example: [x, {a,b}, {1,2}] gives 2 rows: (x,a,1), (x,b,2).
+	 *
+	 * @param columnValueArray column values
+	 * @param strict true to reject arrays of different lengths, false to pad the shorter ones with null
+	 *
+	 * @return DML configs array
+	 */
+	private DMLColumnValues[] extractByAlign(Object[] columnValueArray, boolean strict) throws CloneNotSupportedException {
+		int rowCount = this.alignedRowCount(columnValueArray, strict);
+		DMLColumnValues[] rows = new DMLColumnValues[rowCount];
+		for (int r = 0; r < rowCount; r++) {
+			DMLColumnValues row = new DMLColumnValues();
+			for (int i = 0; i < columnValueArray.length; i++) {
+				Object value = columnValueArray[i];
+				if (value instanceof FArray) {
+					FArray array = (FArray)value;
+					// An array shorter than the row count gives null in the rows past its end.
+					row.set(i, r < array.length() ? array.elementAt(r) : null);
+				} else {
+					// As in the cross mode, later rows get a copy so rows never share a mutable value.
+					row.set(i, r == 0 ? value : BaseCoreUtils.cloneObject(value));
+				}
+			}
+			rows[r] = row;
+		}
+
+		return rows;
+	}
+
+	/**
+	 * The longest array length, and at least one. In strict mode the first array whose length
+	 * differs from the first array's length throws an IllegalStateException.
+	 */
+	private int alignedRowCount(Object[] columnValueArray, boolean strict) {
+		int rowCount = -1;
+		int firstArrayIndex = -1;
+		for (int i = 0; i < columnValueArray.length; i++) {
+			if (!(columnValueArray[i] instanceof FArray)) {
+				continue;
+			}
+
+			int len = ((FArray)columnValueArray[i]).length();
+			if (rowCount < 0) {
+				rowCount = len;
+				firstArrayIndex = i;
+			} else if (len != rowCount) {
+				if (strict) {
+					throw new IllegalStateException("The array values of column " + this.columnLabel(firstArrayIndex)
+						+ " and column " + this.columnLabel(i) + " have different lengths: " + rowCount + " and " + len);
+				}
+				rowCount = Math.max(rowCount, len);
+			}
+		}
+
+		// No arrays, or only empty ones, still give the one row the cross mode gives.
+		return rowCount < 1 ? 1 : rowCount;
+	}
+
+	/**
+	 * The column name at a value index, which follows the column-config order, or the index itself
+	 * when there is no such column config.
+	 */
+	private String columnLabel(int index) {
+		if (index >= 0 && index < this.getColumnConfigCount()) {
+			ColumnConfig columnConfig = this.getColumnConfig(index);
+			if (columnConfig != null) {
+				return columnConfig.getColumnName();
+			}
+		}
+
+		return String.valueOf(index);
+	}
+
 	protected static class DMLColumnValues implements Serializable, Cloneable {
 		private ArrayList values = new ArrayList();
 		
@@ -408,6 +533,8 @@
 			if (this.feedback != null || getSubmitJobCount() > 0) {
 				newParaMap = new HashMap();
 			}
+			// All rows of this extraction are built before the first submit, so a strict expand
+			// mode mismatch throws before any of them reaches the database.
 			DMLColumnValues[] ccList = rebuildDMLConfig(calculator);
 			for (int i = 0; i < ccList.length; i++) {
 				// a map of its own for each row, so the feedback keeps every row, not the last one
@@ -437,7 +564,8 @@
 
 	public void readXML(XMLableReader reader) {
 		// The attribute event starts a config, so the lists are cleared. Re-reading then does not
-		// append duplicates. The table is not reset.
+		// append duplicates. The table is not reset. The expand mode is not part of the XML, so it
+		// is neither read nor reset here.
 		if (reader.isAttr()) {
 			this.clearColumnConfigs();
 			this.clearSubmitJobs();
@@ -466,6 +594,7 @@
 	}
 
 	public void writeXML(XMLPrintWriter writer) {
+		// The expand mode is set in code and is not written.
 		if (this.table != null) {
 			this.table.writeXML(writer);
 		}
@@ -543,7 +672,7 @@
 
 	public Object clone() throws CloneNotSupportedException {
 		// Table, column configs and submit jobs are deep-copied, so edits to the clone do not
-		// reach this config.
+		// reach this config. The expand mode is copied by super.clone.
 		DMLConfig dmlConfig = (DMLConfig)super.clone();
 		if (this.table != null) {
 			dmlConfig.table = (Table)this.table.clone();
